Flipping a photo saves the current bitmap to a temporary PNG whose name is built only from the current time in milliseconds. If two saves start in the same millisecond, or a leftover file from an earlier run already has that name, both writes land on the same file. One silently overwrites the other, and the flip then works on the wrong picture. Temporary saves should always get a name of their own. The existing naming should stay as it is whenever that name is still free, so nothing that reads these files needs to change.

Today `saveBitmap` builds the target file in two steps. It sets `tempname` to `"temp_"` plus `Calendar.getInstance().getTimeInMillis()`, and then sets `imageFile` to `new File(image_storage_dir, tempname + "." + ".png")`. Nothing checks whether that file already exists. The write goes through a `FileOutputStream`, which truncates an existing file without complaint. The method's own comment already admits that two saves in the same millisecond would share a name. That is the gap I want to close: every temp save should get a file nobody else is using.

The cause is that the millisecond timestamp is treated as if it were unique, and it is not. Two `SaveTempBitmapTask` instances can run at almost the same moment, for example after a quick double tap on the save path that `SaveImageClickListener` drives. A clock that steps coarsely or moves backwards can also produce a name that matches a file still in the `temp` folder. In both cases the second PNG replaces the first, and `FlipImageTask` may read a bitmap that is not the one it was meant to flip.

The fix I want is to keep the timestamp as the base of the name and add a counter suffix only when that name is taken. I will move the choice of name into a small private helper that takes the temp directory. It tries the plain name first, then `_1`, `_2`, and so on, up to a fixed number of attempts. To claim a name I use `File.createNewFile()` rather than `exists()` followed by a later open. `createNewFile` checks and creates in one step, so two tasks racing for the same candidate cannot both win it. The file it creates is empty, and the `FileOutputStream` that follows writes into it just as it does today.

I prefer this over other options the code suggests. Adding a random number or a UUID to the name would change every file name, including the common case with no collision. Anything that lists or cleans the temp folder by name pattern would probably notice that. Using the `path` varargs that `saveBitmap` ignores would push the job of making names unique onto callers, and they currently pass nothing useful there. With a suffix that appears only on collision, the first name stays exactly what it is now, including the existing `"." + ".png"` ending.

An example makes the behaviour clear. Suppose the clock reads 1700000000000 for two saves in a row. Under the present lines both tasks target `temp_1700000000000..png`, and the second write overwrites the first. Under the new lines the first task creates `temp_1700000000000..png`. The second finds that name taken and creates `temp_1700000000000_1..png`, so `activity.photoPath` holds a distinct path for each write. When there is no collision, a single save still produces `temp_1700000000000..png`, as before.

Edge cases need care. If `createNewFile` throws an `IOException`, for example because the folder could not be created or is not writable, the helper prints the stack trace, as this file does elsewhere, and returns the current candidate. The `FileOutputStream` then fails inside the existing try block and `activity.dirty` becomes false, which keeps today's failure path. If every attempt is taken, the helper returns the next untried suffix without reserving it, so the worst case is today's overwrite and never a crash. The helper runs after the `mkdirs()` call, so the directory exists before any `createNewFile` attempt.

Other things need small updates. The helper needs an import of `java.io.IOException`. The `"temp_"` prefix and the attempt limit become constants next to the `bitmap` field. The doc comment on `saveBitmap` that describes the shared-name problem has to be rewritten, because it would no longer be true. The constructor and the `execute` call shape stay the same, so the call site in `SaveImageClickListener` compiles unchanged. `photoPath` and `dirty` are still set exactly where they are now. I note in passing that `photoPath` is a single field on the activity, so overlapping tasks could still overwrite each other's stored path. That is probably worth its own look later, but it is not this change.

A test should pin down that saving twice with the same timestamp produces two different files, and that the first one keeps the unsuffixed name. It should also check that the suffix is added before the `"." + ".png"` ending. A third check is that a pre-existing file with the base name is left untouched while the new PNG goes to the `_1` name. Finally, an unwritable directory should still end with `dirty` set to false and no exception escaping `saveBitmap`.

@@ -15,9 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveTempBitmapTask extends AsyncTask<String, Bitmap, Bitmap> {
+	private static final String TEMP_PREFIX = "temp_";
+	// Upper bound on how many suffixed names are tried before giving up on a unique name.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	private final Bitmap bitmap;
 	final Photokinldecollage24 activity;
 
@@ -46,21 +50,18 @@
 	}
 
 	/**
-	 * The path arguments are ignored. The file name comes from the current time in milliseconds,
-	 * so two saves in the same millisecond would share a name.
+	 * The path arguments are ignored. The file name comes from the current time in milliseconds;
+	 * if that name is already taken, a counter suffix keeps each save in its own file.
 	 */
 	protected Bitmap saveBitmap(String... path) {
 		File image_storage_dir =
 				new File(Environment.getExternalStorageDirectory() + "/dcim/"
 						+ CollageApp.albumFolderName + "/temp");
-		String tempname = "temp_"
-				+ Calendar.getInstance().getTimeInMillis();
 		// Creates the temp folder and any missing parents before the first write.
 		if (!image_storage_dir.exists()) {
 			image_storage_dir.mkdirs();
 		}
-		File imageFile = new File(image_storage_dir, tempname + "."
-				+ ".png");
+		File imageFile = createUniqueTempFile(image_storage_dir);
 		try {
 			// photoPath is set before the write, so it names the file even if writing then fails.
 			activity.photoPath = imageFile.getAbsolutePath();
@@ -87,6 +88,29 @@
 		return null;
 	}
 
+	/**
+	 * Picks a temp file name from the current time in milliseconds. If a file with that name
+	 * already exists, "_1", "_2", ... is appended until a free name is found. The chosen file is
+	 * created empty to reserve the name. If creation fails or no free name is found within
+	 * MAX_NAME_ATTEMPTS, the last candidate is returned unreserved.
+	 */
+	private File createUniqueTempFile(File dir) {
+		String baseName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
+		File candidate = new File(dir, baseName + "." + ".png");
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return candidate;
+			}
+			candidate = new File(dir, baseName + "_" + attempt + "." + ".png");
+		}
+		return candidate;
+	}
+
 	protected void startFlipTask(Bitmap finalImage) {
 		try {
 			// Because photoPath is set before any write, this check passes even after a failed
